Reward text for a user reward always puts the same fixed separator between the kinds, so a screen that wants one kind per line, or a wider gap, has to pick the finished string apart. Let callers choose the separator for a user reward. No piece of a separator may remain at the end, whatever its length, including the default one. Existing calls keep working unchanged.

The private builder appends each positive count, its label and then the string behind `R.string.inviting_main_reward_join`, and finally tidies the tail. A caller holding a `UserRewardInfo` has no say in that separator. `RewardAdapter` passes exactly such a record, and a list row is where a line break between kinds would probably be wanted first. Splitting the finished text on the separator outside this class would tie the caller to a resource that translators may change.

Accepting a separator is not enough by itself, because the tail handling assumes it is one character long. The code checks that the text ends with the join string, then calls `deleteCharAt` once. Take flower 3 and gold 20, with labels that read " flowers" and " gold". With "," the result is "3 flowers,20 gold", which is also what an existing test expects for a reward item. If the join string were ", ", the present lines would drop only the space and return "3 flowers, 20 gold,". An empty join string is worse: `endsWith` is always true for it, so the last letter of the label goes, and with no positive counts `deleteCharAt` is asked for index -1 and throws.

I therefore pass the separator into the builder as `join` and cut exactly `join.length()` characters whenever anything was appended. Every appended kind ends with one join string, so a non-empty builder always has a whole one to remove, and the `endsWith` test is no longer needed. The inputs above then give "3 flowers, 20 gold" for ", " and "3 flowers20 gold" for an empty string. Writing the separator before every kind but the first would also work, but it needs an extra check in three of the four blocks, while the append-then-trim shape is already there and described by the comments.

The five-argument private method stays and supplies the resource string, so the calls that rely on it need no change. For a one-character join the default output is identical. The one difference an existing caller could notice is in a locale whose join string is longer or empty, where the leftover tail or the clipped label disappears, and that is the wanted result. I offer the choice only for `UserRewardInfo`, since that is the record with a likely need. The header comment speaks of three public overloads, so it has to mention the fourth. The new parameter is marked `@NonNull`, in line with the record parameter beside it.

A test should pin down a line break and a two-character separator with two positive counts, a single positive count so that nothing trails, and a `UserRewardInfo` without counts, which must give an empty string for any separator, the empty one included. The existing assertions on the default text should hold as they are.

@@ -2,7 +2,8 @@
  * Turns a reward record into one display string made of an amount and a unit label for each kind
  * of reward. The three public overloads take invitation statistics, a reward item or a user
  * reward. Each pulls the same four counts and hands them to the private builder, so all three
- * render the same way.
+ * render the same way. A fourth overload takes a user reward together with the join string to put
+ * between the kinds, in place of the default one from the resources.
  */
 package com.nd.sdp.android.inviting.util;
 
@@ -59,10 +60,32 @@
                 info.getTicket());
     }
 
+    /**
+     * 获取UserRewardInfo 奖励信息，并指定各项奖励之间的分隔符
+     * @param context
+     * @param info
+     * @param join 分隔符，例如换行符
+     * @return 奖励信息
+     */
+    public static String getReward(Context context, @NonNull UserRewardInfo info,
+            @NonNull String join) {
+        return getReward(context, info.getExp(), info.getFlower(), info.getGold(),
+                info.getTicket(), join);
+    }
+
+    /*
+     * 获取奖励信息，使用默认分隔符
+     */
+    private static String getReward(Context context, int exp, int flower, int gold, int ticket) {
+        return getReward(context, exp, flower, gold, ticket,
+                context.getString(R.string.inviting_main_reward_join));
+    }
+
     /*
      * 获取奖励信息
      */
-    private static String getReward(Context context, int exp, int flower, int gold, int ticket) {
+    private static String getReward(Context context, int exp, int flower, int gold, int ticket,
+            String join) {
         // Kinds are appended in a fixed order (flower, exp, gold, ticket) whatever the parameter
         // order, and a kind whose count is zero or below is left out. Each appended kind is
         // followed by the join string. For example, flower 3, exp 0, gold 5 and ticket 0 give 3,
@@ -70,24 +93,23 @@
         StringBuilder builder = new StringBuilder();
         if (flower > 0) {
             builder.append(flower).append(context.getString(R.string.inviting_main_reward_flower))
-                    .append(context.getString(R.string.inviting_main_reward_join));
+                    .append(join);
         }
         if (exp > 0) {
             builder.append(exp).append(context.getString(R.string.inviting_main_reward_exp))
-                    .append(context.getString(R.string.inviting_main_reward_join));
+                    .append(join);
         }
         if (gold > 0) {
             builder.append(gold).append(context.getString(R.string.inviting_main_reward_gold))
-                    .append(context.getString(R.string.inviting_main_reward_join));
+                    .append(join);
         }
         if (ticket > 0) {
             builder.append(ticket).append(context.getString(R.string.inviting_main_reward_ticket))
-                    .append(context.getString(R.string.inviting_main_reward_join));
+                    .append(join);
         }
-        // When the text ends with the join string, only its final character is removed. This trims
-        // a one-character separator after the last kind.
-        if (builder.toString().endsWith(context.getString(R.string.inviting_main_reward_join))) {
-            builder = builder.deleteCharAt(builder.length() - 1);
+        // Any appended text ends with one join string, which is removed whole whatever its length.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - join.length());
         }
         return builder.toString();
     }
